Reading a conversation's history page by page is unreliable. Messages are sorted by timestamp only, so when several share a timestamp, a page boundary between them may repeat one message and lose another, and "the newest message" is ambiguous. The page size is also buried in the query, so a screen can't tell from a full page whether anything older remains. Please give history one definite newest-first order, let callers read a page together with how much older history remains, and let them read a whole conversation oldest first. Existing calls and implementers must keep working.

The history queries, getConversation and getConversationPage, both sort with timeStamp desc and nothing else. SQLite promises no particular order for rows whose sort values are equal. That is harmless within one result, but getConversationPage cuts the sorted rows with limit 50 and an offset, and each page is a separate query that sorts again. If two messages share a timeStamp and the cut falls between them, the two queries may disagree about which one comes first.

A concrete case shows the risk. Take 120 messages between two users, where the 50th and 51st newest, call them A and B, carry the same timeStamp. Under the present lines, page 0 may place A in its last row, while the query for page 1 may sort B ahead of A and start with A again. The user then sees A twice and never sees B. With id desc as a second sort key, whichever of A and B has the larger id is always the 50th row, so page 0 ends with it and page 1 starts with the other.

I choose id as the tie-breaker because it is the column deleteById uses to address one row, and it is probably the primary key, which makes the order total. It is probably also generated in ascending order, in which case id desc puts the row stored later first, and that fits a newest-first list. serverMsgId is the other candidate, but a message that is still being sent may not have a server id yet, so I don't want the order to depend on it.

getConversation has the same ambiguity in a smaller form. It returns one Message?, the first row of the descending order, so with equal timestamps either message can be returned as the newest. It should use the same order as the pages, so that the conversation preview and the top of page 0 agree. I also give it limit 1, because only the first row is ever wanted and the present statement selects the entire conversation to obtain it.

The second gap is that a caller cannot tell when history ends. The number 50 stands only inside the SQL string, twice, so a screen has to copy it to judge whether a page is full. Even then a full page proves nothing. With exactly 100 messages, page 1 returns 50 rows, and a check on the size suggests that page 2 exists although it is empty. countConversation already supplies the missing figure, but each caller would have to combine it with the offset itself.

So I add loadConversationPage, which takes the same arguments as getConversationPage and returns the rows with olderCount. The rows already covered are pageNum * CONVERSATION_PAGE_SIZE + receiveMsgNum + messages.size, and olderCount is the total minus that. For 100 messages and page 1 this is 100 - (50 + 0 + 50), which is 0, so hasMore is false. For 123 messages with pageNum 1 and receiveMsgNum 3, the offset is 53, 50 rows come back, and 123 - 103 leaves 20 older messages. A page requested beyond the end yields a negative difference, which coerceAtLeast(0) turns into 0.

The whole conversation comes from getWholeConversation, which walks getConversationPage from page 0 until a page has fewer rows than CONVERSATION_PAGE_SIZE, and then returns the collected list reversed, oldest first. With 120 messages it reads 50, 50 and 20 rows and stops. With exactly 100 it reads one extra, empty page, which is cheaper than running a count for every page. An empty conversation ends after the first query with an empty list. This walk depends on the definite order, because a repeated or lost row at a page boundary would otherwise end up in the full list as well.

A single annotated query without a limit looks simpler for the whole conversation, but it would have to be an abstract member of MessageDao. PersonalMessageDaoImpl implements this interface, so any new abstract member would stop it from compiling. Functions with a body, built on getConversationPage and countConversation, are simply inherited there. For the same reason I leave every existing name, parameter and return type alone, including the MutableList<Message> that getConversationPage returns.

Both new functions run several queries, so I mark them with @Transaction. Without it, a message inserted between two pages moves every row down by one, and the next page repeats the last row of the previous one. A message arriving between the page and the count would likewise make olderCount one too high. Room applies the transaction in the implementation it generates. PersonalMessageDaoImpl inherits only the plain body, so a call through that class probably runs its queries one after another without this protection. Whether it should override the two functions and forward them still has to be checked.

The three conversation queries repeat the same long filter, and the order now has to match in two of them. I move the filter, the order and the page size into constants in a companion object and build the @Query strings from them. Templates over const val are themselves constant expressions, so they are allowed in annotation arguments. Only the page size is public, since a caller may have a use for it, while the SQL fragments stay private. Nesting ConversationPage in the interface keeps its name out of the package.

Existing callers notice one difference: messages with equal timestamps now come in a fixed order, so getConversation may return the other one of such a pair. The filter, the page size of 50, the offset arithmetic and the count keep their values, and no column or stored row changes. The comments need care too, because the header says that default methods only forward to annotated queries, which is no longer true of all of them.

Tests should run against an in-memory database. One should store more than 50 messages with a single shared timestamp and check that pages 0 and 1 together contain every id exactly once, and that getConversation returns the first row of page 0. Others should pin olderCount and hasMore for 0, 50, 51 and 100 messages, for a non-zero receiveMsgNum and for a page beyond the end. For getWholeConversation, 100 and 120 messages cover both ways the walk can stop, and the result should be oldest first, with messages to a third user left out.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room queries for private messages in forum_message_table. A conversation is every
  * row sent either way between two open ids, and getConversation, getConversationPage and
- * countConversation share that filter. Picture messages are matched by fileMd5, so status and
- * saved-path updates reach every message carrying the same picture. The default methods forward to
- * annotated queries under another name or with a fixed flag.
+ * countConversation share that filter. History is read newest first in a total order, so that
+ * consecutive pages neither repeat nor skip messages with equal timestamps.
+ * Picture messages are matched by fileMd5, so status and
+ * saved-path updates reach every message carrying the same picture. Most default methods forward to
+ * annotated queries under another name or with a fixed flag; loadConversationPage and
+ * getWholeConversation combine several queries in one transaction.
  */
 package com.vivo.space.forum.db
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -26,28 +30,60 @@
 
     /**
      * Only the first row of the descending order is returned, so this gives the newest message
-     * between the two users, or null if there is none.
+     * between the two users, or null if there is none. It is the same message that opens page 0 of
+     * getConversationPage.
      */
-    @Query("SELECT * FROM forum_message_table  where (fromUser=:otherOpenId and toUser=:myOpenId) or (fromUser=:myOpenId and toUser=:otherOpenId) order by timeStamp desc")
+    @Query("SELECT * FROM forum_message_table where $CONVERSATION_FILTER order by $NEWEST_FIRST limit 1")
     suspend fun getConversation(otherOpenId: String, myOpenId: String): Message?
 
     /**
-     * 分页获取某个会话的消息列表（按时间戳倒序，每页 50 条），额外跳过 receiveMsgNum 条数据
+     * 分页获取某个会话的消息列表（按时间戳倒序，时间戳相同时按 id 倒序，
+     * 每页 CONVERSATION_PAGE_SIZE 条），额外跳过 receiveMsgNum 条数据
      * @param otherOpenId 对方 openid
      * @param myOpenId 当前用户 openid
      * @param pageNum 页索引，从 0 开始。
      * @param receiveMsgNum 额外跳过的条目数
      */
-    @Query("SELECT * FROM forum_message_table where (fromUser=:otherOpenId and toUser=:myOpenId) or (fromUser=:myOpenId and toUser=:otherOpenId) ORDER BY timeStamp desc limit 50 offset (:pageNum * 50 + :receiveMsgNum)")
+    @Query("SELECT * FROM forum_message_table where $CONVERSATION_FILTER ORDER BY $NEWEST_FIRST limit $CONVERSATION_PAGE_SIZE offset (:pageNum * $CONVERSATION_PAGE_SIZE + :receiveMsgNum)")
     suspend fun getConversationPage(otherOpenId: String, myOpenId: String, pageNum: Int, receiveMsgNum: Int): MutableList<Message>
 
     /**
      * 统计数量
      */
-    @Query("SELECT COUNT(*) FROM forum_message_table where (fromUser=:otherOpenId and toUser=:myOpenId) or (fromUser=:myOpenId and toUser=:otherOpenId)")
+    @Query("SELECT COUNT(*) FROM forum_message_table where $CONVERSATION_FILTER")
     suspend fun countConversation(otherOpenId: String, myOpenId: String) :Int
 
     suspend fun countConversion(otherOpenId: String, myOpenId: String): Int = countConversation(otherOpenId, myOpenId)
+
+    /**
+     * Reads the same rows as getConversationPage and tells how many older messages follow them.
+     * Room reads both in one transaction, so the count fits the page.
+     * @param pageNum page index, starting at 0
+     * @param receiveMsgNum number of extra rows to skip
+     */
+    @Transaction
+    suspend fun loadConversationPage(otherOpenId: String, myOpenId: String, pageNum: Int, receiveMsgNum: Int): ConversationPage {
+        val messages = getConversationPage(otherOpenId, myOpenId, pageNum, receiveMsgNum)
+        val coveredCount = pageNum * CONVERSATION_PAGE_SIZE + receiveMsgNum + messages.size
+        val olderCount = (countConversation(otherOpenId, myOpenId) - coveredCount).coerceAtLeast(0)
+        return ConversationPage(messages, olderCount)
+    }
+
+    /**
+     * Reads the whole conversation, oldest message first, by walking getConversationPage until a
+     * page is not full. The transaction keeps new messages from shifting the pages meanwhile.
+     */
+    @Transaction
+    suspend fun getWholeConversation(otherOpenId: String, myOpenId: String): List<Message> {
+        val messages = mutableListOf<Message>()
+        var pageNum = 0
+        do {
+            val page = getConversationPage(otherOpenId, myOpenId, pageNum, 0)
+            messages.addAll(page)
+            pageNum++
+        } while (page.size == CONVERSATION_PAGE_SIZE)
+        return messages.asReversed()
+    }
 
     /**
      * REPLACE: a message whose key already exists overwrites the stored row instead of failing.
@@ -114,4 +150,25 @@
 
     @Query("DELETE FROM forum_message_table where id = :id")
     fun deleteById(id: Long)
+
+    /**
+     * One page of a conversation, newest message first.
+     * @param olderCount how many messages of the conversation follow after this page
+     */
+    data class ConversationPage(val messages: List<Message>, val olderCount: Int) {
+        val hasMore: Boolean
+            get() = olderCount > 0
+    }
+
+    companion object {
+        /** Rows per page of getConversationPage. */
+        const val CONVERSATION_PAGE_SIZE = 50
+
+        /** Every message sent either way between the two users. */
+        private const val CONVERSATION_FILTER =
+            "(fromUser=:otherOpenId and toUser=:myOpenId) or (fromUser=:myOpenId and toUser=:otherOpenId)"
+
+        /** The id settles the order of messages that share a timeStamp. */
+        private const val NEWEST_FIRST = "timeStamp desc, id desc"
+    }
 }
